The looks bar test for the level slider says it covers dragging, yet it only puts a finger down at one level and lifts it at another. No movement is ever sent, so a slider that ignores a moving finger would still pass. Levels reached by a drag are also never followed further. Please cover real drags, including ones that run past either end of the slider. Also check that each look keeps the level it was dragged to when it is chosen again, swiped to on the preview, or used after a restart.

The test named theLevelSliderSetsTheLookInTheChainWhileDraggingAndOnRelease promises more than it does. It sends ACTION_DOWN at level 30, checks the strength, then sends ACTION_UP at level 45 and checks again. There is no ACTION_MOVE between them. What it pins down is a press and a release at two different places, and the part a user would call dragging is missing.

That matters because a slider handles the three actions separately. A listener that reacted to the press and the release but dropped every update in between would satisfy the present checks, while the preview would sit still under the user's finger. The strength on the ToggleFilter has to be read after a move for the name of the test to be honest.

With numbers, take the example in the comment at the top of at: a slider 300 wide with 20 padding on each side, so a 260 track. Level 30 lies at 98 and level 45 at 137. Today the slider test sends a down at 98 and an up at 137, and checks strengths 30 and 45. With the new sequence 30, 60, 45 it sends a down at 98, a move at 176 and an up at 137, and the strengths must be 30, 60 and 45 in turn.

I could add one touch call to that test and stop there, but several cases need the same gesture, and each would repeat the down time, the positions and the checks. So I want one helper, dragSlider, that takes a list of levels: down at the first, moves through any in the middle, up at the last. It checks both the slider's progress and the look's strength after every event. The check therefore comes with the gesture, and no caller can forget to check the middle of a drag.

The helper reads the look from the chain once, at the start. The present slider test does the same by holding look in a local variable, and I keep that property on purpose. If something replaced the look in the middle of a drag, the held one would stop following the finger and the check would fail. Reading the chain afresh after each event would hide that.

I leave tapSlider as it is. It sends down and up at one place, and the restart test uses it that way. Turning it into a drag would change what that test exercises for no gain. The two helpers stand side by side, one for a tap and one for a drag, and the shared pieces are PanelsHost.slider, touch and at. A drag needs at least two levels, because with one there would be no release, so the helper's comment says so.

The ends of the track deserve a case too, since a finger easily runs off them. The arithmetic in at already works for levels outside 0 to 100. On the same 300 wide slider, level -20 lies at -32 and level 120 at 332, both outside the view. Only its description needs to say that such a level stands for a point past the end. The helper then expects the nearest end: 0 for -20 and 100 for 120.

That clamping is probably done by the platform's SeekBar itself, so I do not expect the case to find a fault today. It is still worth having because the strength on the look is checked along with the progress, and the value stored on release is read back. The drag goes 50, -20, 120, so both ends are met in one gesture and the stored level must come out as 100.

The next gap is what happens to a dragged level afterwards. A level belongs to a look, so dragging Film to 60 and then choosing Fresh should show 80, which I take to be the starting level of a look with none of its own. Dragging Fresh to 30 and going back to Film should show 60 again, and Fresh should then still be at 30. I check the slider and the level on the applied look at both returns, since one could be right while the other is stale.

Choosing a row is not the only way to reach a look; a swipe on the preview is another, and it may well take a different path to the filter chain. So one case drags Film to 60, goes back to the default look 10026, swipes forward and waits until 10001 is in the chain. Its level must be 60. I check only the applied look there, because whether the open bar's slider follows a swipe is a separate question that I do not want to settle in passing.

The restart test covers a tapped level on the look that was chosen last. It says nothing of a second look whose level was also saved, and a store that kept only the latest level would pass it. The new case drags Film to 60 and Fresh to 30, restarts, waits for Fresh at 30, then opens the bar and chooses Film, which must show and apply 60.

That needs the restart steps twice: destroy the activity, drain, clear the static FilterValueStore instance, reset the camera flag, start again. Their order matters, because the drain has to finish before a new store reads what was saved. I would rather move them into restartScreen than copy them. The existing restart test keeps its tap at 30, its wait and its final check, and simply calls the shared steps.

Opening the bar after a restart also needs a small split. openLooksBar starts the screen and then opens the bar, and calling it after a restart would build a second activity over the first. So the part that taps the Filter button and waits for row 10026 becomes showLooksBar, and openLooksBar calls it after startScreen. Tests that use openLooksBar go through the same steps as before.

Two things still have to be checked when this runs. One is that the real slider width turns levels such as 60 and 80 into exact positions, since a very narrow track could round to a neighbouring level; 30 and 45 already rest on the same arithmetic. The other is that the Filter button behaves after a restart as it does on a first start, which it probably does. Everything stays within test code, and the strength checks at 30 and 45 and the stored 45 all remain.

@@ -164,6 +164,21 @@
                 && GlobalEnv.getInstance().getFilterStorage().getItem(10001).getStatus() == 3);
     }
 
+    /** Starts the camera screen again as in a new process, with a fresh level store. */
+    private void restartScreen() throws Exception {
+        activity.pause().stop().destroy();
+        // Lets background work from the destroyed screen finish, so the saved levels are written
+        // before the store is read again.
+        PanelsHost.drain();
+        Field store = FilterValueStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        // Clears the static FilterValueStore instance, so the next getInstance builds a new one
+        // from what was saved.
+        store.set(null, null);
+        cameraNotYetOpened();
+        startScreen();
+    }
+
     /** Opens the looks bar with its Filter button. */
     private LooksFilterFragment tapFilterButton() {
         EffectFilterFragment panel = (EffectFilterFragment) camera.getChildFragmentManager().findFragmentById(R.id.filter_container);
@@ -177,6 +192,11 @@
     /** Starts the camera screen and opens the looks bar with its Filter button. */
     private LooksFilterFragment openLooksBar() {
         startScreen();
+        return showLooksBar();
+    }
+
+    /** Opens the looks bar on the screen already started and waits until it has loaded. */
+    private LooksFilterFragment showLooksBar() {
         LooksFilterFragment bar = tapFilterButton();
         // 10026 heads group 3 and is its default, so the bar counts as loaded once that row has
         // its icon and region.
@@ -227,7 +247,10 @@
         touch(v, t, MotionEvent.ACTION_UP, to);
     }
 
-    /** Where on the slider a level lies. */
+    /**
+     * Where on the slider a level lies. A level below 0 or above 100 gives a point past that end
+     * of the track.
+     */
     private static float at(SeekBar slider, int level) {
         // Only the track between the paddings maps to levels 0 to 100; for example, width 300 with
         // 20 padding on each side gives a 260 track, and level 30 lies at 20 + 78 = 98.
@@ -245,6 +268,32 @@
         return slider;
     }
 
+    /**
+     * Drags the slider through two or more levels, down at the first and up at the last. After
+     * every event the slider and the look in the chain must be at that level, or at the nearest
+     * end for a level past the track.
+     */
+    private void dragSlider(LooksFilterFragment bar, int... levels) {
+        SeekBar slider = PanelsHost.slider(bar);
+        // Read once: if the look were replaced during the drag, this one would stop following.
+        ToggleFilter look = look();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < levels.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == levels.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            touch(slider, t, action, at(slider, levels[i]));
+            int expected = Math.max(0, Math.min(100, levels[i]));
+            String step = "event " + i + " at level " + levels[i];
+            assertEquals(step, expected, slider.getProgress());
+            assertEquals(step, expected, look.getStrength());
+            SystemClock.sleep(20);
+        }
+    }
+
     @Test
     public void aFlingOnThePreviewAppliesTheNextOrPreviousLookAndShowsItsName() {
         openLooksBar();
@@ -270,16 +319,10 @@
     public void theLevelSliderSetsTheLookInTheChainWhileDraggingAndOnRelease() {
         LooksFilterFragment bar = openLooksBar();
         tap(bar, 10001);
-        ToggleFilter look = look();
-        assertEquals(10001, look.getFilterId());
-
-        SeekBar slider = PanelsHost.slider(bar);
-        long t = SystemClock.uptimeMillis();
-        // The DOWN alone already sets strength 30 on the look in the chain, before any release.
-        touch(slider, t, MotionEvent.ACTION_DOWN, at(slider, 30));
-        assertEquals(30, look.getStrength());
-        touch(slider, t, MotionEvent.ACTION_UP, at(slider, 45));
-        assertEquals(45, look.getStrength());
+        assertEquals(10001, look().getFilterId());
+
+        // The look follows each event: 30 on the DOWN alone, 60 on the MOVE and 45 on the UP.
+        dragSlider(bar, 30, 60, 45);
         // On release the level is also stored for group 3 under key "10001" and type 5.
         assertEquals(45, FilterValueStore.getInstance().read(3, "10001", 5));
     }
@@ -294,6 +337,45 @@
         assertEquals(30, PanelsHost.slider(bar).getProgress());
         tap(bar, 10002);
         assertEquals(80, PanelsHost.slider(bar).getProgress());
+    }
+
+    @Test
+    public void aDragPastEitherEndOfTheSliderHoldsTheLookAtThatEnd() {
+        LooksFilterFragment bar = openLooksBar();
+        tap(bar, 10001);
+        // Past the left end the look is held at 0, past the right end at 100.
+        dragSlider(bar, 50, -20, 120);
+        assertEquals(100, FilterValueStore.getInstance().read(3, "10001", 5));
+    }
+
+    @Test
+    public void eachLookKeepsTheLevelItWasDraggedToWhenChosenAgain() {
+        LooksFilterFragment bar = openLooksBar();
+        tap(bar, 10001);
+        dragSlider(bar, 30, 45, 60);
+        tap(bar, 10002);
+        // Fresh has no level of its own yet, so it starts from 80 and not from Film's 60.
+        assertEquals(80, PanelsHost.slider(bar).getProgress());
+        dragSlider(bar, 80, 45, 30);
+
+        tap(bar, 10001);
+        assertEquals(60, PanelsHost.slider(bar).getProgress());
+        assertEquals(60, look().getLevel());
+        tap(bar, 10002);
+        assertEquals(30, PanelsHost.slider(bar).getProgress());
+        assertEquals(30, look().getLevel());
+    }
+
+    @Test
+    public void aFlingOnThePreviewAppliesALookAtTheLevelItWasDraggedTo() {
+        LooksFilterFragment bar = openLooksBar();
+        tap(bar, 10001);
+        dragSlider(bar, 80, 60);
+        tap(bar, 10026);
+
+        fling(camera.getView().findViewById(R.id.rl_empty_background), 600, 100);
+        PanelsHost.waitFor("Film applied", () -> look() != null && look().getFilterId() == 10001);
+        assertEquals(60, look().getLevel());
     }
 
     @Test
@@ -360,23 +442,30 @@
     }
 
     @Test
+    public void afterARestartEachLookIsStillAtTheLevelItWasDraggedTo() throws Exception {
+        LooksFilterFragment bar = openLooksBar();
+        tap(bar, 10001);
+        dragSlider(bar, 80, 60);
+        tap(bar, 10002);
+        dragSlider(bar, 80, 30);
+
+        restartScreen();
+        // Fresh was chosen last, so the screen applies it before the bar is opened.
+        PanelsHost.waitFor("Fresh applied", () -> look() != null && look().getFilterId() == 10002);
+        assertEquals(30, look().getLevel());
+        bar = showLooksBar();
+        tap(bar, 10001);
+        assertEquals(60, PanelsHost.slider(bar).getProgress());
+        assertEquals(60, look().getLevel());
+    }
+
+    @Test
     public void afterARestartTheChosenLookIsAppliedAtItsSavedLevel() throws Exception {
         LooksFilterFragment bar = openLooksBar();
         tap(bar, 10002);
         tapSlider(bar, 30);
 
-        // a new process: the screen again, with a fresh level store
-        activity.pause().stop().destroy();
-        // Lets background work from the destroyed screen finish, so the saved level is written
-        // before the store is read again.
-        PanelsHost.drain();
-        Field store = FilterValueStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        // Clears the static FilterValueStore instance, so the next getInstance builds a new one
-        // from what was saved.
-        store.set(null, null);
-        cameraNotYetOpened();
-        startScreen();
+        restartScreen();
         PanelsHost.waitFor("Fresh applied", () -> look() != null && look().getFilterId() == 10002);
         // 30 is the level set with tapSlider before the restart.
         assertEquals(30, look().getLevel());
